When the news categories are changed on the customization screen and the user comes back, the tab bar and pager are rebuilt from scratch. The user loses the category they were reading and lands on whatever tab happens to sit at a given position, often a different category. After customization, the category that was on screen should stay selected if it still exists. Otherwise the first tab should show.

In onActivityResult, a successful return with request code MODIFY reloads mClassBeanList through getClassBeanList. It then builds a new FragmentListPagerAdapter, sets it on mPager, re-attaches mTabPageIndicator and calls notifyDataSetChanged. Nothing records which category was showing before the rebuild. A fresh adapter on the ViewPager starts at position 0. The indicator probably re-selects its previously selected tab index when it rebuilds its tabs. Either way the selection is a bare position, and the category list behind it has just changed, so the position no longer means the same category.

I want to keep the category, not the position. Before reloading, I read the page title of the current item from the old adapter. The test suite already reads titles through getAdapter().getPageTitle, so adapters of this kind expose them. After the new adapter and tabs are in place, I look for the same title in the new adapter and select that index through mTabPageIndicator.setCurrentItem, which moves the pager and the highlighted tab together. Matching on ids looks tempting, but the list holds CustomBean objects when it comes from preferences and NNewsClassBean objects when the default set is used. Comparing ids would mean casting to one of those types and hoping it fits. The title is what the user actually sees on the tab, and the adapter exposes it for any bean type. If the title is no longer present, the first tab is the only sensible fallback. Keeping the old index would just repeat today's arbitrary result.

Edge cases. If the old adapter has no pages, getCurrentItem is 0 but there is no page 0 to ask for a title, so I only read the title when getCount() is above zero. Otherwise I treat it as "nothing to restore". A null title also falls back to 0. If the new list is empty, for example because the stored id string is empty, the lookup returns 0. Selecting 0 on an empty pager is harmless. If two categories share a name, the first match wins, which is acceptable. The lookup is a small private helper next to the constructor, so onActivityResult stays readable. Nothing outside this screen changes. The initial tabs built in initView still start at the first page, so a check that getCurrentItem is 0 right after launch still holds.

For an example, suppose the stored list keeps the default order and the user is on "秦腔", index 3 of 首页, 直播, 陕西, 秦腔, 碎戏 and so on. The user then deselects 陕西. Today the rebuilt screen shows either index 0 (首页) or index 3, which is now "碎戏". With the change, the title "秦腔" is found at index 2 and that tab is selected. If the user instead deselects 秦腔 itself, the lookup fails and the screen opens on 首页.

A test should open the screen, move to a known tab, and simulate a RESULT_OK return with a stored list that drops an earlier category. It should then assert that getPageTitle(getCurrentItem()) is the same title as before, at the shifted index. A second case should remove the current category and expect index 0.

@@ -97,11 +97,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful return from the customization screen rebuilds the tabs.
 		if (RESULT_OK == resultCode&&requestCode==MODIFY) {
+			// Remember the category on screen so it stays selected after the tabs are rebuilt.
+			CharSequence currentTitle = null;
+			if (mFragmentListPagerAdapter.getCount() > 0) {
+				currentTitle = mFragmentListPagerAdapter.getPageTitle(mPager.getCurrentItem());
+			}
 			getClassBeanList();// 获取本地存储的分类
 			mFragmentListPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), mClassBeanList, "1");
 			mPager.setAdapter(mFragmentListPagerAdapter);
 			mTabPageIndicator.setViewPager(mPager);
 			mTabPageIndicator.notifyDataSetChanged();
+			mTabPageIndicator.setCurrentItem(findTabByTitle(currentTitle));
 		}
 	}
 
@@ -144,6 +150,23 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first tab in the current adapter whose title equals the given one,
+	 * or 0 when the title is null or no longer present.
+	 */
+	private int findTabByTitle(CharSequence title) {
+		if (title == null) {
+			return 0;
+		}
+		for (int x = 0; x < mFragmentListPagerAdapter.getCount(); x++) {
+			CharSequence pageTitle = mFragmentListPagerAdapter.getPageTitle(x);
+			if (pageTitle != null && title.toString().equals(pageTitle.toString())) {
+				return x;
+			}
+		}
+		return 0;
+	}
+
 	public MainNewsListActivity() {
 		super(R.layout.act_mainlist);
 	}
